AgentInfoProvider takes an `enabled` flag in its only constructor, but nothing ever reads it. A list built with `new AgentInfoProvider(false)` still has tappable rows and a working call icon. There is no way to show agents as a display-only list. Separately, the phone icon appears even when a profile has no number to dial. The flag should do what it promises. When it is false, rows should ignore taps and the call icon should not appear. When it is true, the call icon should appear only for profiles that have a phone number. Existing enabled lists with phone numbers must behave exactly as they do now.

The provider has a public boolean `enabled` that the constructor assigns and that nothing else touches. `bind` fills the name, phone, area and goods views, stores the profile on the holder and loads the avatar. It never looks at the flag. The ViewHolder constructor always attaches an `AgentPhoneClickListener` to the phone icon and an `AgentOrderListClickListener` to the whole row. So every row of every list is interactive, whatever was passed in. The only construction I know of is `new AgentInfoProvider(true)` in the agent list fragment. That path can hide the gap, but the constructor signature invites callers to pass false and expect read-only rows.

The second gap sits next to the first. The phone icon's listener reads the profile through `getInfo` and calls `callPhoneSafely` with `getPhoneNo()`. The icon is always visible, so a profile with an empty number still shows a call button. Tapping it asks to dial nothing. Both problems come down to the same question: when should this row offer interaction? So I treat them as one feature, with one rule applied in one place.

I considered where the rule should live. One option is the ViewHolder constructor: skip attaching the listeners when the provider is disabled. The constructor does run with `AgentInfoProvider.this` available, so it could read `enabled` there. But it runs once per holder, and holders are recycled across rows and binds. The phone-number part of the rule depends on the bound profile, which the constructor never sees. `enabled` is also a public, non-final field, so it can change between binds. The file already deals with reuse for the goods views: it sets both visibilities on every bind so a recycled row does not keep stale state. Applying the interaction state in `bind` follows that same pattern, and I will say so in the comment next to the call.

Another option is to make the listeners check `provider.enabled` themselves, since both receive the provider. That would leave the icon visible but dead, which is a worse experience than hiding it. It would also spread the rule over two other classes. Keeping the listeners always attached and switching clickability and visibility from `bind` keeps the whole decision inside this file. If the listeners already look at the provider in some way, this still composes with that, because a row that is not clickable simply never reaches them.

For the row, `bind` needs the view the holder was created with. The ViewHolder constructor receives it as `convertView`, so I store it in a new public final field `rowView` right after `super`. I do not lean on whatever the base holder might expose. The new private method `applyInteraction` then calls `setClickable(enabled)` and `setFocusable(enabled)` on `rowView`. `setOnClickListener` marks the view clickable when the constructor runs, so setting clickable to false afterwards in `bind` turns off tap handling without removing the listener. Setting it back to true on a later bind turns it on again. Making the row unfocusable as well keeps a disabled row from taking focus and responding to keyboard or D-pad activation.

For the phone icon, the rule is: show it and keep it clickable only when `enabled` is true and there is a number. I base "there is a number" on the local `phone` string `bind` already computes from `CardNumberFormatter.format(info.getPhoneNo())`. It is a `String`, so `TextUtils.isEmpty(phone)` works without assuming anything about the raw getter's type. It also matches what the user sees after "电话:". When the icon is not offered it goes to `View.GONE`, the same way the goods title and text are hidden. When it is offered, it is set back to `View.VISIBLE`, so a recycled holder that previously had no number shows the icon again.

Take two examples. With `new AgentInfoProvider(false)` and a profile whose phone is "13800000000", the present code shows the icon, and tapping it or the row fires the call dialog or the order screen. With the new lines, the icon is GONE, `rowView` is neither clickable nor focusable, and the displayed texts are unchanged. With `new AgentInfoProvider(true)` and the same profile, both today and afterwards the icon is visible and both taps work. The fragment's list therefore behaves as before for every profile that has a number.

The case that changes for enabled lists is an empty number. Today, with `enabled` true and `getPhoneNo()` returning "", the formatted `phone` is probably also "". The row shows "电话:", the icon is still there, and tapping it hands "" to the call helper. Afterwards the icon is GONE for that row, while the row itself stays clickable and still opens the orders. I name this in the task because a user of an enabled list will notice the icon disappearing for such profiles.

A null number depends on what `CardNumberFormatter.format` does with null, and this file does not say. If it returns an empty string, the icon is hidden. If it returns something non-empty, the icon stays as it is today. I do not add special handling for that: null checks are outside this feature, and the displayed text already uses the same string.

The `getInfo` contract is unaffected. `setInfo` still runs on every bind before `applyInteraction`, so any listener that does fire still reads the current row's profile. The test that walks the holders and reads `((AgentInfoProvider.ViewHolder) holder).info.getRealName()` keeps compiling and gets the same profile. The field it reads is untouched, and the new field only adds to the holder. Both listener constructors keep their signatures, and the holder still passes the same arguments.

Several comments need updating so they stay true. The class header says the constructor attaches the listeners and `bind` stores the profile. It now also needs to say that `bind` applies the flag and the phone rule. The javadoc on `enabled` only says its initial value is replaced. It should now say what true and false mean, and keep the remark about the constructor. The ViewHolder constructor comment about `phone` being dereferenced after `super` stays correct, and I add a line noting that the row view is kept for `bind`.

A changing flag is handled naturally. A caller that flips `enabled` sees the change on the next bind of each row, because nothing is cached at construction. Rows already on screen keep their previous state until the adapter rebinds them. That is the same timing the text fields already have, so I do not add a setter that would need to trigger a refresh from inside this class.

A test should pin down several things. For a provider built with false, a bound holder's `rowView.isClickable()` and `isFocusable()` are false and `phone.getVisibility()` is GONE. For a provider built with true and a profile with a number, the row is clickable and the icon is VISIBLE. For true with an empty number, the icon is GONE while the row remains clickable. The recycling case also matters: binding the same holder first to an empty-number profile and then to one with a number must bring the icon back. That last case guards the reason the logic lives in `bind`.

Nothing else in the rendering changes. The name, address and goods lines, the goods visibility switching, the trailing separators from `joinGoodsNames` and the avatar radius of 39 all stay as they are. The interaction step is placed between `setInfo` and the avatar load, so the order of the existing calls is preserved.

@@ -4,7 +4,9 @@
  * inflates a row and builds a ViewHolder, whose constructor attaches click listeners to the phone
  * icon and to the whole row, each given the holder and this provider. bind fills the views and
  * stores the profile on the holder, so the listeners can read the current row's profile at click
- * time through getInfo.
+ * time through getInfo. bind also applies the enabled flag: a disabled provider yields display-only
+ * rows that ignore taps and show no phone icon, and an enabled one hides the phone icon only for a
+ * profile without a phone number to dial.
  */
 package com.dream.agriculture.agent.viewholder;
 
@@ -34,7 +36,11 @@
 public class AgentInfoProvider extends BaseItemProvider<UserProfile, AgentInfoProvider.ViewHolder> {
 
     /**
-     * The initial true is always replaced, because the only constructor assigns the passed value.
+     * Whether rows respond to taps. When true, tapping the row opens the agent's orders and the
+     * phone icon offers a call if the profile has a number; when false the list is display-only,
+     * the row ignores taps and the phone icon is hidden. It is read on every bind, so a change
+     * shows up the next time a row is bound. The initial true is always replaced, because the only
+     * constructor assigns the passed value.
      */
     public boolean enabled = true;
 
@@ -73,6 +79,9 @@
         // Holders are reused across rows, so the listeners must read info from the holder at click
         // time; storing it here keeps it pointing at this row's profile.
         holder.setInfo(info);
+        // Rows are reused, so clickability and the phone icon are reapplied on every bind, like
+        // the goods views above, instead of being fixed once in the ViewHolder constructor.
+        applyInteraction(holder, !TextUtils.isEmpty(phone));
         //加载头像
         ImageLoader.loadRounded(holder.ivUserHead, info.getHeaderImgUrl(), 39);
     }
@@ -98,6 +107,24 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the row and the phone icon match {@link #enabled} and the bound profile. The row is
+     * clickable and focusable only when enabled; its listener stays attached, so a later bind with
+     * the flag set turns it back on. The phone icon is visible and clickable only when enabled and
+     * the displayed phone text is not empty, so a tap never asks to call an empty number.
+     */
+    private void applyInteraction(@NonNull ViewHolder holder, boolean hasPhone) {
+        holder.rowView.setClickable(enabled);
+        holder.rowView.setFocusable(enabled);
+        boolean canCall = enabled && hasPhone;
+        if (canCall) {
+            holder.phone.setVisibility(View.VISIBLE);
+        } else {
+            holder.phone.setVisibility(View.GONE);
+        }
+        holder.phone.setClickable(canCall);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_user_head)
         public ImageView ivUserHead;
@@ -114,6 +141,11 @@
         @BindView(R.id.phone)
         public ImageView phone;
         public UserProfile info;
+        /**
+         * The row view this holder was created with; bind switches its clickability according to
+         * the provider's enabled flag.
+         */
+        public final View rowView;
 
         /**
          * Static accessor for the profile last bound to this holder; it is null until bind has run
@@ -129,10 +161,12 @@
 
         /**
          * phone is dereferenced right after super, so the base constructor must already have bound
-         * the annotated fields, or this line throws.
+         * the annotated fields, or this line throws. The row view is kept so that bind can make
+         * it non-clickable for a disabled provider without detaching its listener.
          */
         public ViewHolder(View convertView) {
             super(convertView);
+            rowView = convertView;
             phone.setOnClickListener(new AgentPhoneClickListener(this, AgentInfoProvider.this));
             // Makes the entire row clickable; unlike the phone listener, this one is also given
             // the row view itself.
